The round shutter button gives no feedback when a finger is on it. Nothing changes until the activity reacts to the tap, so on a slow camera start the user cannot tell whether the tap registered and often taps again. This is true before recording and during it, when the same tap stops the recording. The button should visibly react while it is held down, in both the idle white state and the red recording state. A tap should also give a short haptic tick. The existing look, sizes, colours and progress ring should otherwise stay as they are.

The view draws three things in `onDraw`. The first is a light grey outer disc of radius `radius`. The second is an inner disc of radius `radius - stroke * 1.5f`, which is white when idle and `#FF5655` while `recording` is true. The third, only while recording, is a green arc whose sweep is `360f * progress / MAX`. None of this looks at the view's pressed state. The click listener installed in the constructor only forwards to `onProgressClickListener`. So between the finger going down and the activity doing something, the button stays exactly the same. For a shutter that starts and stops recording on the same tap, that is a real gap in feedback.

The cause is simple. The button is drawn by hand, not from a state-list drawable. The framework does update the view's pressed state during a touch, but nothing here reads it or redraws when it changes. Calling `setOnClickListener` makes the view clickable, so `View.onTouchEvent` probably already sets and clears pressed and calls `drawableStateChanged`. The missing parts are to invalidate there and to use `isPressed()` while drawing.

I could switch to a background `StateListDrawable` and let the system handle it. That fights the custom drawing, though: the ring and inner disc are sized from the view's own dimensions, and a background would draw underneath and be hidden by the grey disc. Overriding `drawableStateChanged` to call `invalidate()` keeps all drawing in `onDraw` and needs no new resources. For the pressed look I shrink the inner disc slightly, using a scale constant of 0.9, and darken its fill. In the idle state white becomes `#E6E6E6`; in the recording state red becomes `#E04544`. Shrinking alone would barely show on a small button, and darkening alone would barely show on white, so I use both. The outer grey disc and the green ring stay as they are. The ring is drawn only when `recording` is true, so the progress display does not change.

While I am here, all the colours move into static constants, since pressed variants are now needed next to the normal ones. This also stops `onDraw` from parsing colour strings on every frame. The values are exactly those the method uses today: `#DDDDDD`, white, `#FF5655` and `#01B65B`. So an unpressed button draws pixel for pixel as before, and `Color` is still imported and used.

For the haptic tick I call `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` in the existing `onClick`, before the listener is looked up. This needs an import of `android.view.HapticFeedbackConstants`. `performHapticFeedback` honours both the view's haptic flag, which is on by default, and the system setting, so users who turned haptics off get nothing. It fires even when no listener is attached. That is harmless, because the button visibly reacted too.

For example, take a 120 by 120 view. `stroke` is 10, `radius` is 60, and the inner radius is 60 minus 15, which is 45. Today that disc is white at 45 whether or not a finger is down. After the change, an unpressed idle button is still white at 45, and a pressed one is `#E6E6E6` at 40.5. While recording at progress 30, the unpressed button shows red at 45 with a 108 degree green arc. Pressed, it shows `#E04544` at 40.5 with the same arc, because the arc's rectangle does not depend on the pressed state.

Some edge cases. A very quick tap inside a scrolling parent probably only turns pressed on after the tap timeout, and the framework then shows it briefly on release, so the pressed frame still appears. `reset()` and `setRecording` do not touch the pressed state, and each still invalidates, so the colours stay consistent if recording toggles while the finger is down. Callers are untouched: the activity still calls `setRecording`, `setProgress`, `getProgress` and `reset` with the same meaning, and `MAX` stays 100.

A test should check a few things. An unpressed view draws the original colours and radius. `setPressed(true)` triggers a redraw with the darker fill and the inner radius scaled by 0.9 in both the idle and recording states. The arc sweep for a given progress is the same whether pressed or not. `performClick` still reaches the listener exactly once.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
@@ -14,6 +15,14 @@
  */
 public class CameraProgressBar extends View {
     public static final int MAX = 100;
+    private static final int COLOR_OUTER = Color.parseColor("#DDDDDD");
+    private static final int COLOR_IDLE = Color.WHITE;
+    private static final int COLOR_IDLE_PRESSED = Color.parseColor("#E6E6E6");
+    private static final int COLOR_RECORDING = Color.parseColor("#FF5655");
+    private static final int COLOR_RECORDING_PRESSED = Color.parseColor("#E04544");
+    private static final int COLOR_PROGRESS = Color.parseColor("#01B65B");
+    /** How far the inner button shrinks while a finger is on it. */
+    private static final float PRESSED_SCALE = 0.9f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int progress;
@@ -29,6 +38,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 if (onProgressClickListener != null) {
                     onProgressClickListener.onClick(CameraProgressBar.this);
                 }
@@ -62,21 +72,37 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // the button is drawn by hand, so redraw whenever the pressed state flips
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean pressed = isPressed();
         float stroke = getWidth() / 12f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float innerRadius = radius - stroke * 1.5f;
+        if (pressed) {
+            innerRadius *= PRESSED_SCALE;
+        }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(COLOR_OUTER);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(recording ? Color.parseColor("#FF5655") : Color.WHITE);
-        canvas.drawCircle(cx, cy, radius - stroke * 1.5f, paint);
+        if (recording) {
+            paint.setColor(pressed ? COLOR_RECORDING_PRESSED : COLOR_RECORDING);
+        } else {
+            paint.setColor(pressed ? COLOR_IDLE_PRESSED : COLOR_IDLE);
+        }
+        canvas.drawCircle(cx, cy, innerRadius, paint);
         if (recording) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.parseColor("#01B65B"));
+            paint.setColor(COLOR_PROGRESS);
             ring.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
             canvas.drawArc(ring, -90, 360f * progress / MAX, false, paint);
         }
